The activity declares a debugLevel field, but it has no effect: every verbose, debug and info message goes to the system log whatever its value. Make debugLevel the lowest priority that is still written, on Android's own log priority scale, for the creation message and both message batches. Error messages must always come through. At the default of zero, everything must be logged as today, so only code that sets the level sees less output.

Every message here goes straight to a Log method: onCreate writes its "Nr" entry with Log.v, and logStatus and initialChecks write theirs with a mixture of Log.d, Log.v, Log.i and Log.e. None of those calls looks at debugLevel, although the field is protected and static and so is clearly meant to be set from a subclass or from elsewhere in the package. Whoever sets it today gets no quieter log. The cause is simply that there is no point between the messages and Log where a level could be compared.

The natural scale for the comparison is the one Log already defines, where VERBOSE is 2, DEBUG is 3, INFO is 4 and ERROR is 6. These values fit in a byte, and because they are constants a caller can write debugLevel = Log.INFO without a cast. It also settles the default: an unassigned debugLevel is zero, which lies below every priority, so nothing is filtered until someone asks for it. A scale of my own, such as one where larger means chattier, would make zero the quietest setting and would silence the activity by default.

I want the comparison in one small private static method that takes the priority, tag and message and hands accepted entries to Log.println. It has to be static because initialChecks is static, and debugLevel is static as well, so that works. Wrapping groups of calls in if statements is the alternative, but the priorities are interleaved in both batches, so I would need many small blocks or would have to reorder the messages. Passing the priority along keeps the order, the tags and the texts exactly as they are. I also prefer this to Log.isLoggable, which answers from the device's per-tag settings and would leave debugLevel as idle as before.

Errors stay on Log.e and skip the check. A level of 7, or any larger byte, would otherwise hide them, and a setting meant to reduce noise should not be able to conceal a failure. The field's comment has to state this, since a reader would otherwise expect a plain threshold. The class comment says that creation emits a verbose entry and that the helpers write batches, which is now conditional, so it needs a sentence too.

Take logStatus with debugLevel at Log.INFO. Under the present lines all eight entries are written. Under the new ones the two debug and two verbose entries are dropped, leaving two errors and two infos in their existing order. With the same level, the "Nr" entry in onCreate is written now and will be skipped, because 2 is below 4. With debugLevel at zero, both versions write all eight. A negative byte also lets everything through.

A test should pin the boundary: at Log.INFO an info entry is still written, while a debug entry is not. It should also check that zero yields the full batches, and that at 7 initialChecks still writes its three errors and nothing else. Since the field is shared across the process, each test has to put it back to zero. Any code elsewhere that already assigns debugLevel will start to see its effect, so those assignments still have to be checked.

@@ -2,7 +2,8 @@
  * Activity that writes fixed messages to the Android system log. On creation it emits one verbose
  * entry, and two helper methods write further batches at mixed priorities when they are called.
  * The static fields and the static helper are shared by every instance for the life of the
- * process, while the char fields belong to each instance.
+ * process, while the char fields belong to each instance. Entries whose priority is below
+ * debugLevel are left out, except errors, which are always written.
  */
 package app.diagnostics16;
 
@@ -18,6 +19,10 @@
      */
     protected static int sessionCount;
     private static short lastCount;
+    /**
+     * Lowest priority that is still written, on the scale of the Log constants. Zero lets every
+     * entry through, and errors are written whatever the value.
+     */
     protected static byte debugLevel;
     private static double sampleRate;
     protected char separatorChar;
@@ -28,29 +33,36 @@
         // This must run before the log call; Activity requires the superclass call, and
         // savedInstanceState, which is null on a first launch, is passed through unchanged.
         super.onCreate(savedInstanceState);
-        Log.v("Nr", "dMnDPgtHxLkHYfYnCvQaFpMMJJGPXEhivyc");
+        write(Log.VERBOSE, "Nr", "dMnDPgtHxLkHYfYnCvQaFpMMJJGPXEhivyc");
+    }
+
+    /** Writes the entry unless its priority is below debugLevel; errors use Log.e directly. */
+    private static void write(int priority, String tag, String message) {
+        if (priority >= debugLevel) {
+            Log.println(priority, tag, message);
+        }
     }
 
     protected void logStatus() {
-        Log.d("BDVv", "bImCDJHQApRpVPBuNOCGJLraK");
-        Log.d("GgsoKKyxAJpI", "eyRhSkSDSHHBpQfhwkUrGjaDdUphgybppmED");
+        write(Log.DEBUG, "BDVv", "bImCDJHQApRpVPBuNOCGJLraK");
+        write(Log.DEBUG, "GgsoKKyxAJpI", "eyRhSkSDSHHBpQfhwkUrGjaDdUphgybppmED");
         Log.e("N", "ZAAyPQYgWAWDIDdWdNpcuBBAeKLNJIclzLbiAHBDZ");
-        Log.v("GhDSnybrFrWEvXUhGesugWWPMQlRKmFE", "cwuFyzn");
-        Log.i("kZkJwPXJmPcHAQFTLmItAHzIVDPqHuQHByhG", "GMFtpqNCARFycPAEenDCiFAJDaRmloiZAuGYWJyD");
+        write(Log.VERBOSE, "GhDSnybrFrWEvXUhGesugWWPMQlRKmFE", "cwuFyzn");
+        write(Log.INFO, "kZkJwPXJmPcHAQFTLmItAHzIVDPqHuQHByhG", "GMFtpqNCARFycPAEenDCiFAJDaRmloiZAuGYWJyD");
         Log.e("OCJdCxMWzBJggkSOdRiThHuCzVBlXDHUEcEOjcDIe", "SAlebxJfotdBabHbpljDAKFLSEUwkFFlZbu");
-        Log.i("xdteQMCfJLzEGVFgoubwAJgTgFlGExrdYaUbAB", "aQCwXBWcazEaTGJkEFTQuFO");
-        Log.v("LAJqJquTEnCbvbiFciEykOSzNWFvukLGZOFaf", "FCguXtuGDsrtFQXWCQoLrvIqiHKhJffCCjGkHKdzW");
+        write(Log.INFO, "xdteQMCfJLzEGVFgoubwAJgTgFlGExrdYaUbAB", "aQCwXBWcazEaTGJkEFTQuFO");
+        write(Log.VERBOSE, "LAJqJquTEnCbvbiFciEykOSzNWFvukLGZOFaf", "FCguXtuGDsrtFQXWCQoLrvIqiHKhJffCCjGkHKdzW");
     }
 
     protected static void initialChecks() {
         Log.e("bQbYHDzleWJvclaIEVh", "xYDzLfXBJBmJLpKAdfbEsJZzyffwwL");
-        Log.v("VXDllFtEMVlYFlIgbBwDYCsVgDdjzekDFJHQpEl", "N");
-        Log.v("PQFBIGNQRBKXZaDHzKTEFanaDonhZLEehtIZkG", "DBZIcIfFinIpcHXHMjfHCHXGleBSCJTaFyVM");
-        Log.d("iFOfseXSExnnHxbJVoEbD", "UrtjLAExRDtDBmEjBhHjYDUNFFEuYFOwe");
+        write(Log.VERBOSE, "VXDllFtEMVlYFlIgbBwDYCsVgDdjzekDFJHQpEl", "N");
+        write(Log.VERBOSE, "PQFBIGNQRBKXZaDHzKTEFanaDonhZLEehtIZkG", "DBZIcIfFinIpcHXHMjfHCHXGleBSCJTaFyVM");
+        write(Log.DEBUG, "iFOfseXSExnnHxbJVoEbD", "UrtjLAExRDtDBmEjBhHjYDUNFFEuYFOwe");
         Log.e("prrT", "OJfHYhqCGSDfzd");
         Log.e("od", "xVfHekuMJYIUtWDcRTBdrxiCikNnuIps");
-        Log.i("hWJbzJFyxFSiTHADioqIQkGRvoyIKE", "VPEhIpHEbsksJBGJGqfrFIKElF");
-        Log.i("IaUGTCTVFaSw", "UAvvjNWWmAVcUOOdLCFvLfRTHItLFIZOzT");
-        Log.i("PKOqWIeAqAMUSZAypHHvIQDflSEFJdBAnnJUJmr", "IRHkDFSDHIdDczxnPSFhizXXoNsBlAUG");
+        write(Log.INFO, "hWJbzJFyxFSiTHADioqIQkGRvoyIKE", "VPEhIpHEbsksJBGJGqfrFIKElF");
+        write(Log.INFO, "IaUGTCTVFaSw", "UAvvjNWWmAVcUOOdLCFvLfRTHItLFIZOzT");
+        write(Log.INFO, "PKOqWIeAqAMUSZAypHHvIQDflSEFJdBAnnJUJmr", "IRHkDFSDHIdDczxnPSFhizXXoNsBlAUG");
     }
 }
